Today this page entity can only carry one page exactly as the server sent it. A screen that loads tasks page by page with "load more" has to merge pages and update the counters itself, and nothing stops it from appending the same page twice or out of order. The entity also cannot say how many tasks it really holds or how many remain, because `size` and `total` are not tied to the list. It should be able to take in the next page safely and answer these questions from its own data. Parcelling must not change.

The class holds one page of task results. It has a set of paging counters (`pageNum`, `pageSize`, `nextPage`, `startRow`, `endRow`, `size`, `total` and so on), four boolean flags, and the `list` of `HYRunTaskDetailEntity` items. Every accessor only reads or writes a field, and the file header says so: nothing computes or checks the paging values. The only behaviour the class has is its Parcelable round trip, which writes the scalars in declaration order and the list last.

That is enough for a screen that shows one page and then throws it away. It is not enough for the usual way a task list is shown, where the first page arrives and later pages are appended as the user scrolls. The class has no notion of "this page follows that one", so every caller that wants a running list has to build it by hand. That means concatenating two lists, deciding which counters belong to the merged result, and remembering to fix `size`. The comment on `size` already warns that it is stored apart from `list` and nothing keeps them in step. A hand merge that forgets this leaves `getSize()` reporting 10 while the list holds 20. There is also no guard against a slow or repeated request delivering page 2 twice, which would duplicate ten tasks.

I want the entity itself to accept the following page. `appendPage` takes the next `HYRunTaskEntity` and returns whether it merged it. A separate `canAppend` states the acceptance rule, so a caller can test it before starting any work. The rule is tight on purpose. The incoming page must exist. This entity must still report more pages. The incoming `pageNum` must be exactly one more than the current `pageNum`. That rejects a duplicate page (same number), a stale page (lower number) and a skipped page (gap), and it needs no extra state, because `pageNum` already records the last page merged.

For "more pages" I do not trust `hasNextPage` alone. A page flagged `isLastPage` is never treated as having a successor, even if `hasNextPage` happens to be set as well. So `hasMorePages()` is `hasNextPage && !isLastPage`. The same method is useful to an adapter when it decides whether to show a loading footer.

The merged counters need a clear split. The merged entity spans from the first loaded page to the latest one. The fields that describe the start stay as they are: `startRow`, `firstPage`, `prePage`, `hasPreviousPage`, `isFirstPage` and `pageSize`. The fields that describe the end or the current position come from the incoming page: `endRow`, `pageNum`, `nextPage`, `hasNextPage`, `isLastPage` and `lastPage`. The navigation fields also come from the incoming page, since they describe where the navigation now stands. `pages` and `total` also come from the incoming page, because the server's latest answer is the best estimate if tasks were added in the meantime. `size` is the one counter I recompute rather than copy: it becomes the size of the merged list, so after a merge `size` and `list` agree again.

The merge builds a new `ArrayList` instead of calling `addAll` on the existing `list`. The field comment notes that `setList` and `getList` share the same reference without copying. An adapter may therefore hold the very list this entity points at, and adding to it in place would change that adapter's data behind its back, without any notification. With a fresh list, anyone holding the old reference keeps the old content, and the caller decides when to hand the new list over. That needs `java.util.ArrayList` imported next to `List`. The comment on `list` has to say that `appendPage` swaps the reference.

Either list may be null, since `list` is documented as possibly null and `createTypedArrayList` returns null for a null list written to the parcel. The merge copies only the lists that exist. A following page with a null list still advances the counters, which is correct: the server said page 2 exists, it just had no items. For the same reason `getLoadedCount()` treats a null list as 0. That method is the honest count of tasks held, as opposed to `size`, which is whatever was last set.

On top of that count I add three small read-only answers a list screen needs. `getRemainingCount()` is `total` minus the loaded count, floored at 0, so a `total` that lags behind never yields a negative number. `isEmptyResult()` is true when nothing is loaded and no more pages are announced, which is the case for an empty view rather than a spinner. `getTaskAt(position)` returns the loaded task at a position, or null when the position is outside the loaded list, so an adapter binding a footer row does not need its own bounds check. I keep these as plain methods rather than fields, so the Parcelable layout and any JSON mapping that reads the public fields stay exactly as they are.

I leave `setList` and `setSize` alone. Making `setList` also update `size` would change what existing callers see from `getSize()` after a call they make today, and nothing asks for that. The `size` comment is reworded instead: the setters still do not keep the counters in step, `appendPage` is the one place that recomputes `size`, and `getLoadedCount` always reflects the list.

The parcel format is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their order. A merged entity parcels like any other, with `size` and the list agreeing, and comes back with the same values. The header comment said nothing here computes or checks paging values, which stops being true, so it now describes the merging and the derived answers.

A worked example. Take a first page with `pageNum` 1, `pageSize` 10, ten tasks, `size` 10, `startRow` 1, `endRow` 10, `total` 25, `nextPage` 2, `hasNextPage` true, `isLastPage` false. Page 2 arrives with ten tasks, `endRow` 20, `nextPage` 3, `hasNextPage` true. Today the caller must do the rest by hand, and if it only concatenates lists, `getSize()` still returns 10 and `pageNum` is still 1. Under the new code `appendPage` returns true, the list holds 20 tasks, `size` is 20, `pageNum` is 2, `endRow` is 20, `startRow` stays 1, `nextPage` is 3, and `getRemainingCount()` is 25 − 20 = 5.

If page 2 is delivered a second time, `canAppend` compares 2 with 2 + 1 and refuses. `appendPage` returns false and the entity keeps its 20 tasks. When page 3 arrives with five tasks, `hasNextPage` false and `isLastPage` true, it is merged: 25 tasks, `getRemainingCount()` 0, and `hasMorePages()` false, so any later page is refused.

Tests should pin down several things. A consecutive page is merged with the counter split described above, and `size` equals the merged list size. Duplicate, lower and skipped page numbers are all refused and leave the entity unchanged. Nothing is accepted after a page marked last, even if `hasNextPage` is true. Null lists on either side merge without failing, and a null `next` is refused. The list reference handed out before a merge still holds the old items afterwards. `getRemainingCount()` never goes below 0 when `total` is smaller than the loaded count, `isEmptyResult()` distinguishes "nothing yet, more coming" from "nothing at all", and `getTaskAt` returns null at -1 and at the loaded count. A parcel round trip of a merged entity should reproduce every field and the list.

@@ -2,14 +2,17 @@
  * Holds one page of task results: paging counters and flags plus the list of HYRunTaskDetailEntity
  * items on that page, with the whole page made Parcelable. writeToParcel and the Parcel
  * constructor move the scalar fields in declaration order and then the list. The list is parceled
- * element by element through HYRunTaskDetailEntity's own writeToParcel and CREATOR. Nothing here
- * computes or checks the paging values; the fields only hold what was set.
+ * element by element through HYRunTaskDetailEntity's own writeToParcel and CREATOR. Besides
+ * holding what the server sent, a page can take in the page that directly follows it, so a list
+ * loaded page by page stays in one entity. It can also say, from the list it actually holds, how
+ * many tasks are loaded and how many remain.
  */
 package com.solvelor.hyrun.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYRunTaskEntity implements Parcelable {
@@ -34,14 +37,17 @@
     public int prePage;
     /**
      * size, total, startRow and endRow are stored apart from list, so size need not equal
-     * list.size(), and nothing here updates them when the list changes.
+     * list.size(); setList and setSize do not keep them in step. Only appendPage recomputes size,
+     * from the merged list. getLoadedCount always reports the list as it stands.
      */
     public int size;
     public int startRow;
     public int total;
     /**
      * May be null. setList and getList pass the same List reference without copying it, so a
-     * change made through one holder is seen by the other.
+     * change made through one holder is seen by the other. appendPage does not add to this list
+     * in place; it replaces it with a new list, so a reference handed out earlier keeps its old
+     * content.
      */
     public List<HYRunTaskDetailEntity> list;
 
@@ -61,6 +67,24 @@
         return list;
     }
 
+    /**
+     * Number of tasks actually held in list, or 0 when list is null. Unlike size, this always
+     * reflects the list as it stands.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the loaded task at position, or null when position lies outside the loaded list.
+     */
+    public HYRunTaskDetailEntity getTaskAt(int position) {
+        if (position < 0 || position >= getLoadedCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -97,6 +121,14 @@
         return size;
     }
 
+    /**
+     * True when no task is loaded and no further page is announced. This is the case for an empty
+     * view, as opposed to a list that is still waiting for its next page.
+     */
+    public boolean isEmptyResult() {
+        return getLoadedCount() == 0 && !hasMorePages();
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -105,6 +137,15 @@
         return total;
     }
 
+    /**
+     * Tasks the server reports beyond those already loaded. Never below 0, even when total is
+     * smaller than the loaded count.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -121,6 +162,14 @@
         return isLastPage;
     }
 
+    /**
+     * True when the server announces a following page. A page flagged as the last one is never
+     * treated as having more, even if hasNextPage is also set.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage && !isLastPage;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -195,6 +244,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether next is the page directly after the last page merged into this entity. A missing
+     * page, a page after the last one, and a page whose number is not exactly pageNum + 1
+     * (repeated, stale or skipped) are all refused.
+     */
+    public boolean canAppend(HYRunTaskEntity next) {
+        if (next == null || !hasMorePages()) {
+            return false;
+        }
+        return next.pageNum == this.pageNum + 1;
+    }
+
+    /**
+     * Merges the following page into this one, so that pages loaded one after another are kept
+     * in a single entity.
+     * The fields that describe the start of the range stay as they are: startRow, firstPage,
+     * prePage, hasPreviousPage, isFirstPage and pageSize. The fields that describe the end or the
+     * current position come from next: endRow, pageNum, nextPage, hasNextPage, isLastPage,
+     * lastPage, navigation, pages and total. size is recomputed from the merged list. The list
+     * becomes a new ArrayList holding this page's tasks followed by those of next; neither
+     * original list is changed.
+     *
+     * @return true when next was merged, false when canAppend refuses it and nothing changed
+     */
+    public boolean appendPage(HYRunTaskEntity next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<HYRunTaskDetailEntity> merged =
+                new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.size = merged.size();
+        this.endRow = next.endRow;
+        this.pageNum = next.pageNum;
+        this.nextPage = next.nextPage;
+        this.hasNextPage = next.hasNextPage;
+        this.isLastPage = next.isLastPage;
+        this.lastPage = next.lastPage;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.navigatePages = next.navigatePages;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     /**
